The screen recorder reads back every string the game draws, but it pours the text of all three bitmap fonts (small, large and menu) into one stream. A test that only cares about, say, the menu entries has to fish them out of score digits and captions drawn in the same frame, and can't tell a menu label from the same word drawn elsewhere. Tests should be able to ask for just the text drawn in one chosen font since the last read. Reading all the text together must keep working exactly as it does now.

Today the recorder knows which font each glyph comes from. In drawImage the outer loop runs over fontImages, and a glyph only matches when the image is fontImages[f]. But once a glyph is found it appends fontChars[f][c] to a single StringBuilder named text and the font index is lost. The only way out is takeText(), which hands back that combined buffer and empties it. Callers flatten the result further with replaceAll("\\s+", " ") and trim, so even the line structure is gone by the time a test compares it. So the information that would let a test pick out one font is known for a moment and then thrown away.

I want to keep a second record next to the combined one: one StringBuilder per font, indexed the same way as fontImages, fontWidths and fontChars. The match branch in drawImage appends the character to text as before and also to fontText[f]. A new overload takeText(int font) returns that font's buffer. To keep the font indexes readable in tests, I add three named constants for the small, large and menu fonts, matching the tile order {5, 6, 50} in the constructor. The comment there already warns that the order must stay in step with the width and charset tables, so I extend it to cover the constants too.

I considered building the per-font text on demand by tagging each character of the combined buffer, or keeping a list of lines with a font number. Both would mean reshaping takeText() and its newline logic. Parallel builders leave the existing path untouched and cost one extra append for each glyph that matches.

Line endings need care. setClip treats a 1000-wide clip as the end of a string and appends '\n' to text, but only when text is non-empty and doesn't already end in '\n', so no blank lines appear. The per-font buffers need the same rule. Each string is probably drawn in a single font, so only the buffer that received characters should get a newline. The other buffers already end in '\n' or are empty, and the same guard skips them. I move that guard into a small static helper, endLine, and apply it to text and to each font buffer. The inline comment about the blank line moves onto the helper, since the check now lives there.

Clearing is the other subtle point. takeText() is documented as "the text drawn since the last call". If the two overloads each cleared only their own buffer, the combined and per-font records would drift apart. A test that read the menu text and then the whole screen would see menu strings a second time. So both overloads clear every buffer through one private clearText, and the doc comments say that a call to either one starts afresh. Existing callers only use takeText(), and what it returns is unchanged. It still returns the combined text and still empties it.

An example: in one frame the game draws "OK" in the menu font, then "3" in the small font. Today takeText() returns "OK\n3\n". With the change, takeText() still returns "OK\n3\n". If the test instead calls takeText(MENU_FONT) first, it gets "OK\n". The small buffer had "3" and the 1000-wide clip after "OK" left it untouched, since it was empty then. After the call everything is clear, so a following takeText() returns "". A draw from a font image whose clip matches no glyph still appends nothing anywhere, because the per-font append sits inside the same matching branch as before.

An out-of-range font index simply throws ArrayIndexOutOfBoundsException from the array access. In a test helper that is a clear enough failure, and I add no separate check. A test for the feature should draw strings in two fonts within one frame. It should then assert that the per-font read returns only its own lines, that the combined read afterwards is empty, and that takeText() alone still yields the mixed text in drawing order.

@@ -12,14 +12,19 @@
      * The game paints into a 176 x 208 screen.
      */
     private final Graphics real = Image.createImage(176, 208).getGraphics();
+    /** Indexes of the three game fonts, for {@link #takeText(int)}. */
+    static final int SMALL_FONT = 0, LARGE_FONT = 1, MENU_FONT = 2;
+
     private final Image[] fontImages = new Image[3];
     private final byte[][] fontWidths = {SaveData.smallGlyphWidths, SaveData.largeGlyphWidths, SaveData.menuGlyphWidths};
     private final char[][] fontChars = {SaveData.smallCharset, SaveData.largeCharset, SaveData.menuCharset};
     private final StringBuilder text = new StringBuilder();
+    /** The same text split by the font it was drawn in, indexed like fontImages. */
+    private final StringBuilder[] fontText = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
     private int clipX, clipWidth;
 
     ScreenRecorder(ImageSet painter) {
-        // These three images must stay in the same order as fontWidths and fontChars.
+        // These three images must stay in the same order as fontWidths, fontChars and the font constants.
         int[] tiles = {5, 6, 50};
         for (int i = 0; i < tiles.length; i++) {
             // Loaded here so the recorder holds the same Image objects that the game draws from.
@@ -28,20 +33,47 @@
         }
     }
 
-    /** The text drawn since the last call, one line a string drawn. */
+    /** The text drawn since the last call to either takeText, one line a string drawn. */
     String takeText() {
         String s = text.toString();
+        clearText();
+        return s;
+    }
+
+    /**
+     * The text drawn in one font since the last call to either takeText, one line a string drawn in
+     * that font. Text in the other fonts is dropped as well, so the next call starts afresh.
+     */
+    String takeText(int font) {
+        String s = fontText[font].toString();
+        clearText();
+        return s;
+    }
+
+    private void clearText() {
         text.setLength(0);
-        return s;
+        for (int f = 0; f < fontText.length; f++) {
+            fontText[f].setLength(0);
+        }
     }
 
     public void setClip(int x, int y, int w, int h) {
         real.setClip(x, y, w, h);
         clipX = x;
         clipWidth = w;
-        // A 1000-wide clip marks the end of a string. The check keeps it from adding a blank line.
-        if (w == 1000 && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
-            text.append('\n'); // BitmapFont resets the clip after each string
+        // A 1000-wide clip marks the end of a string.
+        if (w == 1000) {
+            endLine(text); // BitmapFont resets the clip after each string
+            for (int f = 0; f < fontText.length; f++) {
+                endLine(fontText[f]);
+            }
+        }
+    }
+
+    /** Ends the current line. The check keeps it from adding a blank line. */
+    private static void endLine(StringBuilder b) {
+        if (b.length() > 0 && b.charAt(b.length() - 1) != '\n') {
+            b.append('\n');
         }
     }
 
@@ -60,6 +92,7 @@
             for (int c = 0; c < fontWidths[f].length && offset <= clipX - x; c++) {
                 if (offset == clipX - x && fontWidths[f][c] == clipWidth) {
                     text.append(fontChars[f][c]);
+                    fontText[f].append(fontChars[f][c]);
                     return;
                 }
                 offset += fontWidths[f][c];
